A destination spec can declare a required argument that its route has no placeholder for, and it is registered without complaint. The code only notes in a comment that argument names have to match the route. Navigating by that route then leaves the argument unset, far from the place where the spec is wrong. Let callers opt in to having such a spec rejected at registration, with an error that names the route and every affected argument. Nullable arguments and arguments with a default value must still be accepted. Callers who do not opt in must see no difference.

Registration copies `route`, `arguments` and `deepLinks` from the `destinationSpec` onto `screenSpecificComposable`. The comment above the argument loop says that each argument name has to match a placeholder in the route. The loop itself only calls `addArgument(argument.name, argument.argument)` for every entry and never compares the name with the route. The rule therefore exists only as a sentence, and a spec that breaks it passes through this method like any other.

Take a spec with the route `profile` and one non-nullable string argument `userId` that has no default value. Today the route is set to `profile`, `userId` is added to the destination, and registration carries on. Nothing in `profile` can supply a value for `userId`, so the mistake probably surfaces only when somebody navigates there, either inside the navigation library or in the screen that reads the argument. With the check switched on, the same spec fails during registration with an `IllegalArgumentException` whose message is `Route profile has no placeholder for required arguments [userId]`.

The comment is also broader than it should be. An argument that is nullable or has a default value does not need a placeholder, because it has something to fall back on when the route does not mention it. Treating each such argument as an error would reject specs that make sense, for instance a route `search` with an argument `query` that defaults to an empty string. So I only look at arguments for which both `isNullable` and `isDefaultValuePresent` on the `NavArgument` are false, and I reword the comment to speak of required arguments.

The check has to be opt-in. `MainNavHost` already calls `REGISTRAR`, and a spec that slips through today could be one that nobody ever navigates to by its route. Failing there unasked could stop the whole graph from being built. I therefore add a constructor parameter, `requireArgumentsInRoute`, which is false by default, and a second shared instance, `STRICT_REGISTRAR`, which turns it on. `REGISTRAR` is still built with `DialogDestinationRegistrar(5)`, so it skips the check. `@JvmOverloads` on the constructor keeps the version that takes only the arity available to Java code and to classes that are already compiled.

I considered putting the test inside the argument loop, since that is where the comment stands. It would then stop at the first bad argument, after the destination has already been created and partly filled in. Running it right after `route`, `arguments` and `deepLinks` are read means that a bad spec is rejected before any content is built for it. It also lets the message list all the missing names at once, so that a spec with two mistakes is corrected in one go.

For the comparison I look for the name in braces in the route, that is `{userId}` in `profile/{userId}`. The braces matter: with an argument `id`, a plain substring search would accept `profile/{userId}` only if the case happened to match, and it would wrongly accept `video/{uid}`, because `uid` contains `id`. Searching for `{id}` finds nothing in either route. The same search also covers the query form, such as `profile?userId={userId}`, so I need no route parser.

I leave the opposite mismatch alone, where a route has a placeholder that no argument declares. As far as I know, the navigation library treats such a placeholder as a string, so it is not necessarily a mistake. The check also concerns the route only. Whether each deep link pattern carries the required arguments is a separate question, and `addDeepLink` probably does some checking of its own, so I do not involve `deepLinks`.

The helper takes a `List<NamedNavArgument>`, so that type needs an import. The helper can be a private function of the companion object, because it works only on its two parameters and uses no state of the registrar. A spec with an empty argument list passes, since there is nothing to filter.

Tests should pin down both modes. With the strict instance, `profile` with a required `userId` throws and the message contains both the route and the name, while `profile/{userId}` registers normally. A nullable argument and one with a default value, each absent from the route, are accepted. Two missing required arguments both appear in the message, and `id` against `video/{uid}` is rejected. With `REGISTRAR`, the `profile` spec is still registered and `userId` is still among the destination's arguments.

@@ -7,6 +7,7 @@
  */
 package app.navigation6
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDestination as F_2
 import androidx.navigation.NavGraphBuilder as J_2
 import androidx.navigation.NavHostController as L_2
@@ -19,8 +20,16 @@
 /**
  * Adds a destination spec to a navigation graph as a composable destination,
  * together with its route, arguments and deep links.
+ *
+ * @param arity the arity handed to [Lambda], which is 5 for this Function5 signature.
+ * @param requireArgumentsInRoute whether to reject a spec that declares a required argument its
+ * route has no placeholder for. An argument is required when it is neither nullable nor given a
+ * default value. Off by default, in which case the spec is registered as it stands.
  */
-class DialogDestinationRegistrar(arity: Int) :
+class DialogDestinationRegistrar @JvmOverloads constructor(
+    arity: Int,
+    private val requireArgumentsInRoute: Boolean = false,
+) :
     Lambda<Unit>(arity),
     Function5<J_2, DestinationSpec<*>, L_2, Function3<*, *, *, *>, ManualComposableCalls, Unit> {
 
@@ -39,6 +48,11 @@
         val arguments = destinationSpec.arguments
         val deepLinks = destinationSpec.deepLinks
 
+        // Checked before anything is built, so a rejected spec leaves the graph untouched.
+        if (requireArgumentsInRoute) {
+            checkArgumentsInRoute(route, arguments)
+        }
+
         val content = B8.h_2(
             destinationSpec,
             navHostController,
@@ -55,8 +69,9 @@
 
         screenSpecificComposable.route = route
 
-        // Each argument is added under its NamedNavArgument name, which has to match a placeholder
-        // in the route just set.
+        // Each argument is added under its NamedNavArgument name. The name of a required argument
+        // has to match a placeholder in the route just set, which is only verified when
+        // requireArgumentsInRoute is on.
         for (argument in arguments) {
             screenSpecificComposable.addArgument(argument.name, argument.argument)
         }
@@ -74,5 +89,28 @@
          */
         val REGISTRAR: Function5<J_2, DestinationSpec<*>, L_2, Function3<*, *, *, *>, ManualComposableCalls, Unit> =
             DialogDestinationRegistrar(5)
+
+        /**
+         * Like [REGISTRAR], but rejects a spec whose route has no placeholder for one of its
+         * required arguments.
+         */
+        val STRICT_REGISTRAR: Function5<J_2, DestinationSpec<*>, L_2, Function3<*, *, *, *>, ManualComposableCalls, Unit> =
+            DialogDestinationRegistrar(5, requireArgumentsInRoute = true)
+
+        /**
+         * Throws an [IllegalArgumentException] naming every required argument in [arguments] that
+         * has no `{name}` placeholder in [route].
+         */
+        private fun checkArgumentsInRoute(route: String, arguments: List<NamedNavArgument>) {
+            // A nullable argument or one with a default value may be absent from the route.
+            val missing = arguments
+                .filterNot { it.argument.isNullable || it.argument.isDefaultValuePresent }
+                .map { it.name }
+                .filterNot { name -> "{$name}" in route }
+
+            require(missing.isEmpty()) {
+                "Route $route has no placeholder for required arguments $missing"
+            }
+        }
     }
 }
